When the ranges of a selected document cannot be produced, the match panel says nothing useful: the previous document's ranges and count can stay beside the new selection, and a failure while a match is first displayed leaves the heading and document count unset. The range count for the automatically selected first document is also blanked straight away. The panel should never show ranges that belong to another document. It should say briefly, where the range count goes, that a document has no ranges or that they could not be shown, instead of letting the failure escape to the caller, and it should keep the first document's count.

The weak spot is the part of the selection listener that asks the match for a range set, builds a RangeSetTableModel from it and only then touches resultDetailTable and detailCount. If the lookup or the model constructor throws, neither widget has been updated. The row highlighted on the left is then the new document, while the table on the right and the count below it still describe the old one. That is worse than an empty table, because it looks like a valid answer.

A missing range set goes down the same path. The result of getRangeSetByDocument is passed on without a check, and whether it can be null depends on MatchLite, which I still have to check. If it can, the constructor probably fails on it. I want that case told apart from a real failure: "this document has no ranges" is an ordinary statement about the data, whereas an exception points to a fault somebody should look into.

The display method makes this harder to see. It selects row 0 before it sets matchLabel and rawCount, and the selection model notifies its listeners synchronously. An exception from the listener therefore leaves display halfway through, with the new documents in the table under whatever heading and count were there before. Even when all goes well, display sets detailCount to an empty string after the selection, wiping out the text the listener has just written. Any error message I put in that label for the first row would vanish the same way, so the order has to change along with the handling.

Take a match with five documents whose first one, 42, has three ranges. At present the listener writes "3 ranges matched.", display then blanks it, and only "5 documents matched." remains. With the labels set first and the selection made last, both texts stay. Now suppose the user clicks 42 again, then moves to document 17, and the lookup for 17 throws. Today the three ranges of 42 stay on screen with a blank count label below them, because clicking the row that is already selected does not notify the listener. Afterwards the range table is empty and the label reads "Ranges for document 17 could not be shown." If the lookup returns null instead, the label reads "No ranges found for document 17."

I keep the handling inside the listener rather than wrapping the selection call in display. A wrapper there would cover only the automatic selection of row 0, not a user's click, and the listener is where the document ID is known. The try block covers the lookup, the model construction and the column width call, so a failure after the new model is installed also ends with an empty table. Catching RuntimeException is broad, but I cannot name a narrower type from what these calls promise, and errors such as running out of memory still pass through.

Swallowing the exception silently would trade one bad state for another, so its stack trace goes to standard error. The label carries only a short sentence with the document ID. It sits under the range table, and a long exception text there would be awkward to read and could affect the column's width. The visible consequence for callers is that display no longer throws when the first document's ranges fail; it completes and the panel carries the message.

The branch for a cleared selection already empties the range table and its label, and the two new cases need the same steps with a different text. One small private method taking the message serves all three, which keeps the table and the label from drifting apart. The cleared selection passes an empty string, so it looks as it does now.

A test should pin down that displaying a match leaves the first document's range count in place, that a null range set and a throwing lookup each give an empty range table with the right sentence, and that the heading and document count are correct even when the first row fails. It should also select a good document after a failing one and see the normal count return. A match without documents should still read "0 documents matched." with nothing in the range label.

@@ -92,13 +92,14 @@
     IndexEntryTableModel model = new IndexEntryTableModel(data);
     rawResultTable.setModel(model);
     
-    rawResultTable.getSelectionModel().setSelectionInterval(0, 0);
-    rawResultTable.revalidate();
-    
-    // The heading shows the match's toString text.
+    // The heading shows the match's toString text. All labels are set before the selection, since
+    // the listener then writes the range count or an error message to detailCount.
     matchLabel.setText(data.toString());
     detailCount.setText("");
     rawCount.setText(model.getRowCount() + " documents matched.");
+    
+    rawResultTable.getSelectionModel().setSelectionInterval(0, 0);
+    rawResultTable.revalidate();
   }
   
   /**
@@ -124,9 +125,7 @@
             int index = lsm.getMinSelectionIndex();
             if (index < 0)
             {
-              resultDetailTable.clearSelection();
-              resultDetailTable.setModel(TableUtils.EMPTY_TABLE_MODEL);
-              detailCount.setText("");
+              clearRanges("");
               return;
             }
 
@@ -143,23 +142,48 @@
             System.out.println("MatchPanel.valueChanged() -- selected doc " + uniqueID);
             System.out.println("MatchPanel.valueChanged() -- entry: " + entry);
             
-            RangeSetLite data = entry.getRangeSetByDocument(uniqueID);
-            System.out.println("MatchPanel.valueChanged() -- range set: " + data);
-            
-            RangeSetTableModel model2 = new RangeSetTableModel(data, uniqueID);
-            resultDetailTable.setModel(model2);
-            // Column 2 of the range table is given 300 pixels once the new model is installed.
-            resultDetailTable.setColumnWidth(2, 300);
-            resultDetailTable.invalidate();
-            
-            // For example, a document with three ranges shows "3 ranges matched."
-            detailCount.setText(model2.getRowCount() + " ranges matched.");
+            try
+            {
+              RangeSetLite data = entry.getRangeSetByDocument(uniqueID);
+              System.out.println("MatchPanel.valueChanged() -- range set: " + data);
+              
+              if (data == null)
+              {
+                clearRanges("No ranges found for document " + uniqueID + ".");
+                return;
+              }
+              
+              RangeSetTableModel model2 = new RangeSetTableModel(data, uniqueID);
+              resultDetailTable.setModel(model2);
+              // Column 2 of the range table is given 300 pixels once the new model is installed.
+              resultDetailTable.setColumnWidth(2, 300);
+              resultDetailTable.invalidate();
+              
+              // For example, a document with three ranges shows "3 ranges matched."
+              detailCount.setText(model2.getRowCount() + " ranges matched.");
+            }
+            catch (RuntimeException ex)
+            {
+              // The previous document's ranges must not stay beside the new selection.
+              ex.printStackTrace();
+              clearRanges("Ranges for document " + uniqueID + " could not be shown.");
+            }
           }
         }
       );
     // Adds the jump-to-document popup keyed on column 0. The returned listener is not stored, so
     // nothing here can remove it.
     JumpToDocumentPopup.addMouseListener(this.rawResultTable, 0);
+  }
+
+  /**
+   * Empties the range table and shows the message, which may be blank, in place of its count.
+   */
+  private void clearRanges(String message)
+  {
+    resultDetailTable.clearSelection();
+    resultDetailTable.setModel(TableUtils.EMPTY_TABLE_MODEL);
+    detailCount.setText(message);
   }
 
   /**
